Every level block plays the same hard-coded sound whenever its effects are applied, and there is no way to change or turn that off. A level designer who wants a different cue for some keys, or a quiet key block that releases its locks without any audio, has to touch the block's internals. Level blocks should keep playing today's sound by default, but each block should let the loader pick another sound or ask for silence. Existing levels must sound exactly as they do now unless they opt in.

Right now `applyEffects` in the level block always calls `SoundManager.playSoundDefault(4)` and then hands over to `super.applyEffects()`. The number 4 is a literal buried in that override, so every level block in every level uses the same sound, and nothing about a block's state can influence it. The class comment even describes the block as one that "plays a sound when its effects are applied", unconditionally.

That is a real gap for this block in particular. Its whole job is to release locks: `attach` registers a lock as an effect, and `applyEffects` is where those locks start their unlock animation. The sound is the audible cue for that release. Designers can reasonably want a different cue for some keys, or no cue at all for a block that quietly opens a lock elsewhere, and today the only option is editing the class.

What I want is a per-block sound setting whose default reproduces the current behaviour exactly. The loader builds a level block with the constructor and then calls `setLevel` with the key id, so an unset block has to keep playing sound 4. The simplest way to guarantee that is a field initialised to a named default, so the constructor does not need to change and no existing construction path can miss it.

I will name the two special values. A public constant for the default sound, holding 4, replaces the bare literal and documents what it is. A second public constant, set to -1, means "no sound". I prefer a sentinel over a separate boolean flag: a flag plus an id would allow two fields to disagree, while one int field cannot. The setter normalises any negative argument to that sentinel, so callers can pass -1 or any other negative number and get the same silent block, and the getter never reports a stray negative value other than the sentinel.

I considered adding a constructor overload that takes the sound, but the loader already configures the block after construction through `setLevel`, and a setter fits that pattern better. A setter also lets the sound be changed later if a level script wants it, without building a new block. I also considered tying the sound to the level number, the way the colour is, but that would change what existing levels sound like, which the task rules out.

The new accessors are `setSound`, `getSound` and `isSilent`. The last one is a convenience so callers do not have to compare against the sentinel themselves. They sit next to `getLevel`, beside the other per-block settings, and follow the same `public final` style as the class's other public methods.

Inside `applyEffects` the call becomes conditional: if the stored sound is not the sentinel, `SoundManager.playSoundDefault` is called with the stored value; otherwise nothing is played. The ordering stays as it is, sound first and then `super.applyEffects()`, so the comment that explains the order only needs to mention that the sound is optional. The base effects, including the lock visits, still run in every case. Silence must never skip the unlock.

Two examples make the behaviour concrete. A block created by the loader and given level 3 never has its sound touched, so its sound is 4; when its effects apply, `playSoundDefault(4)` runs and then the base effects run, exactly as before. A block on which `setSound(-7)` is called stores -1, `isSilent()` returns true, and applying its effects plays nothing but still runs `super.applyEffects()`, so any attached lock still unlocks. A block given `setSound(2)` plays sound 2 instead of 4.

Edge cases are few. Zero is a valid sound index as far as this class knows, so only negative values mean silence; I do not range-check the upper end because this class has no idea how many sounds the sound manager holds, and probably the manager handles unknown ids the same way it does now for any index. The field is private, so the only way to reach an invalid negative value is through the setter, which normalises it.

Nothing else in the class has to change. `setLevel`, `attach` and the colour logic are untouched, and the loader keeps compiling and behaving the same since it never calls the new setter. The class comment is adjusted so it no longer claims a sound is always played, and the comment in `applyEffects` is updated for the same reason.

A test should pin down that a freshly constructed block reports the default sound and is not silent, that any negative argument to `setSound` leads to `getSound` returning the sentinel and `isSilent` returning true, that a non-negative value is stored unchanged, and that applying effects on a silent block still releases an attached lock.

@@ -5,11 +5,19 @@
 import com.solrania.shakytower.bricks.BrickVisitor;
 
 /**
- * Effect block with a level color that plays a sound when its effects are applied.
+ * Effect block with a level color that plays a sound when its effects are applied. The sound can
+ * be chosen per block, or turned off entirely.
  */
 public final class LevelBlock extends EffectBlock {
+  // Constants
+  /** Sound played when the effects are applied, unless another one is chosen. */
+  public static final int DEFAULT_SOUND = 4;
+  /** Sound value meaning that the block stays silent. */
+  public static final int NO_SOUND = -1;
+
   // Variables
   private int level;
+  private int soundId = DEFAULT_SOUND;
 
   /**
    * Constructor.
@@ -94,11 +102,30 @@
   public final int getLevel() {
     return level;
   }
+
+  /**
+   * Chooses the sound played when the effects of this block are applied.
+   *
+   * @param soundId sound index passed to the sound manager, or any negative value for silence
+   */
+  public final void setSound(final int soundId) {
+    this.soundId = soundId < 0 ? NO_SOUND : soundId;
+  }
+
+  public final int getSound() {
+    return soundId;
+  }
+
+  public final boolean isSilent() {
+    return soundId == NO_SOUND;
+  }
   
   @Override
   protected final void applyEffects() {
-    // The sound plays before the base effects run.
-    SoundManager.playSoundDefault(4);
+    // The sound, if any, plays before the base effects run. A silent block still runs them.
+    if (soundId != NO_SOUND) {
+      SoundManager.playSoundDefault(soundId);
+    }
     super.applyEffects();
   }
 }
